Whoever builds the session part from an application record has to combine several switches and the warning text on their own. They must work out whether the part can be edited, whether its warning should really be shown, and whether any of the three Oturumlarda…GorunmesinMi switches applies. Each caller can get these checks subtly wrong. Two examples: showing a blank warning, or treating an absent part as editable. The record should answer these questions itself, consistently, and should let the three session switches be set together. Stored data and the existing accessors must stay unchanged.

Today the class is a plain holder. Each field has its own getter and setter, and the header comment states outright that the class computes and checks nothing and that no switch depends on another. For most of the record that is fine. The session part is the exception. It is described by six fields working together: OturumPartVarMi, OturumPartSaltOkunurMu, the three Oturumlarda…GorunmesinMi switches and the OturumPartUyari string. Any code that decides how to present that part has to combine them by hand.

The builder already branches on isOturumPartVarMi() and then passes getAlinabilecekTercihSayisi() on to the fragment. Whatever decides editability, warnings and the three switches probably lives near there or inside the fragment, and each place combines the fields its own way. Two mistakes come easily. One is checking only !isOturumPartSaltOkunurMu() and getting true for a record whose session part does not exist. The other is checking getOturumPartUyari() != null and then showing an empty or whitespace-only warning.

Take a concrete record: OturumPartVarMi false, OturumPartSaltOkunurMu false, OturumPartUyari "   ". With the current accessors, a caller asking "editable?" as !isOturumPartSaltOkunurMu() gets true. A caller asking "warning?" as getOturumPartUyari() != null also gets true. Neither answer makes sense for a part that is not there. After the change the record answers both questions with false. If the same record has OturumPartVarMi true and OturumPartUyari "Dikkat", the warning question gives true and the editability question gives true. With OturumPartSaltOkunurMu true, editability gives false.

I want these answers on the record itself because the record is the one thing every caller already holds. I add three read-only queries. The first is true only when the session part exists and the warning has non-blank text. The second is true only when the part exists and is not read-only. The third is true when the part exists and at least one of the three Oturumlarda…GorunmesinMi switches is set. All three are gated on OturumPartVarMi, so there is one rule: an absent session part answers false to everything. I also add a setter that takes the three switches at once, since they are configured as a group. It assigns exactly what the three single setters would and touches no other field.

The naming needs care. The header comment points out that the is/get prefixes matter to code that finds accessors by name. If I called the new queries isOturumPartDuzenlenebilirMi and so on, bean introspection would report three extra read-only properties that match no field. A serializer working from accessors could then emit them. Response parsing goes through Gson, which reads fields, so that path is probably safe either way, but I would rather not rely on it. The queries therefore carry neither prefix: oturumPartUyarisiGosterilsinMi(), oturumPartDuzenlenebilirMi() and oturumlardaGorunmeAyariVarMi(). The three-argument setOturumlardaGorunmesinMi is not a bean setter, because setters take a single argument. I add no fields, so whatever the server sends still maps onto exactly the same fields with the same defaults.

Another approach would be to fold the logic into the existing getters, for example making isOturumPartSaltOkunurMu() return true when the part is absent, or making getOturumPartUyari() return null for blank text. That would change what current callers get. The builder and the activity rely on these getters returning stored values, and getBasvuruVeri() in particular is fed straight into Gson. So the stored-value getters stay exactly as they are and the derived answers live alongside them.

Blank detection uses trim().isEmpty(). That covers null through the explicit check, the empty string, and strings made only of spaces, tabs or line breaks. Text with leading or trailing spaces around real content still counts as a warning, and the getter still hands back the untrimmed text for display. I do not normalise the stored value.

Two comments have to change with this. The header's "computes and checks nothing" stops being true. I reword it to say that a few read-only answers about the session part combine the stored switches, that they avoid the accessor prefixes on purpose, and that they still validate nothing and change no field. The claim that no switch depends on another stays true of storage, and I keep it in that form. The field comment on OturumPartUyari remains correct about storage. I extend it to say that the getter returns the text as stored, while the warning query treats null or blank text as no warning and ignores it when the part is absent.

Edge cases to pin down in a test follow. A fresh instance gives false from all three queries, because every boolean starts false and the string starts null. With OturumPartVarMi true and all three Oturumlarda…GorunmesinMi switches false, the third query gives false. Setting any single one of them flips it to true. Calling the three-argument setter with (false, true, false) leaves the getters reporting false, true, false and leaves OturumPartVarMi untouched. A warning of "\t\n" with the part present gives false. A warning of " x " gives true, and the getter still returns " x ". Setting OturumPartVarMi false afterwards turns every query back to false without clearing any stored value.

Nothing else in the class moves. The existing getters, setters, field names and defaults are unchanged, so every current caller compiles and receives the same values. Adopting the new queries in the builder or the session fragment is a separate step for those classes.

@@ -1,9 +1,11 @@
 /*
  * Groups one record's settings: a run of boolean switches, one int count and three String values,
- * each with a matching getter and setter. The class computes and checks nothing, and no switch
- * depends on another, so a caller that sets one flag must set any related flag itself. The boolean
- * getters use the is prefix while the others use get, as the JavaBeans convention expects, which
- * matters to any code that finds accessors by name.
+ * each with a matching getter and setter. No switch depends on another when stored, so a caller
+ * that sets one flag must set any related flag itself. The boolean getters use the is prefix while
+ * the others use get, as the JavaBeans convention expects, which matters to any code that finds
+ * accessors by name. A few read-only answers about the session part combine the stored switches;
+ * they carry neither prefix so that such code does not take them for properties, and they check
+ * nothing and change no field.
  */
 package tr.gov.mivonor.ais.android.models;
 
@@ -34,7 +36,8 @@
     private boolean OturumPartSaltOkunurMu;
     /**
      * Independent of the boolean fields around it; it can be null or hold text whatever they are
-     * set to.
+     * set to. The getter returns it as stored, while oturumPartUyarisiGosterilsinMi() treats null
+     * or blank text as no warning and ignores it when the session part is absent.
      */
     private String OturumPartUyari;
     private boolean OturumPartVarMi;
@@ -56,6 +59,14 @@
         return OturumPartUyari;
     }
 
+    /**
+     * True only when the session part exists and its warning holds text other than whitespace.
+     * A null, empty or blank warning, or one set while the session part is absent, gives false.
+     */
+    public boolean oturumPartUyarisiGosterilsinMi() {
+        return OturumPartVarMi && OturumPartUyari != null && !OturumPartUyari.trim().isEmpty();
+    }
+
     public String getUyrukString() {
         return UyrukString;
     }
@@ -92,6 +103,23 @@
         return OturumPartVarMi;
     }
 
+    /**
+     * True only when the session part exists and is not marked read-only; an absent part is never
+     * editable, whatever OturumPartSaltOkunurMu holds.
+     */
+    public boolean oturumPartDuzenlenebilirMi() {
+        return OturumPartVarMi && !OturumPartSaltOkunurMu;
+    }
+
+    /**
+     * True when the session part exists and at least one of the three Oturumlarda...GorunmesinMi
+     * switches is set; false whenever the session part is absent.
+     */
+    public boolean oturumlardaGorunmeAyariVarMi() {
+        return OturumPartVarMi
+                && (OturumlardaSureGorunmesinMi || OturumlardaSaatGorunmesinMi || OturumlardaUcretGorunmesinMi);
+    }
+
     public boolean isOturumlardaSaatGorunmesinMi() {
         return OturumlardaSaatGorunmesinMi;
     }
@@ -168,6 +196,18 @@
         OturumlardaUcretGorunmesinMi = oturumlardaUcretGorunmesinMi;
     }
 
+    /**
+     * Sets the three Oturumlarda...GorunmesinMi switches together, with the same effect as calling
+     * their single setters one after another; OturumPartVarMi and the other fields stay as they are.
+     */
+    public void setOturumlardaGorunmesinMi(boolean oturumlardaSureGorunmesinMi,
+                                           boolean oturumlardaSaatGorunmesinMi,
+                                           boolean oturumlardaUcretGorunmesinMi) {
+        OturumlardaSureGorunmesinMi = oturumlardaSureGorunmesinMi;
+        OturumlardaSaatGorunmesinMi = oturumlardaSaatGorunmesinMi;
+        OturumlardaUcretGorunmesinMi = oturumlardaUcretGorunmesinMi;
+    }
+
     public void setSehitGaziYakinlikPartGorunsun(boolean sehitGaziYakinlikPartGorunsun) {
         SehitGaziYakinlikPartGorunsun = sehitGaziYakinlikPartGorunsun;
     }
